The tracking worker always processes every saved track. Code that only needs the tracks of one or two retailers refreshed has to start a run that converts and hands over the tracks of all of them, which is needless work when the store holds many.

Let whoever enqueues the work choose, through the work's input data, the retailer ids that a run should cover. Tracks of other retailers are left out of that run. Work enqueued without a choice must keep covering every track, and an empty choice covers none and still succeeds.

Today the worker has one mode. It calls `store.loadAllTracks()`, maps over every entry, parses the retailer id from the start of the key and builds a `TrackInfo` from it. Nothing in that path reads `inputData`, so whoever enqueues the work has no way to narrow it. The information needed for narrowing is already there, because `key` holds the numeric retailer id before `TrackInfo` is constructed.

The natural channel for the choice is the input data of the work request. WorkManager creates the worker itself, from a context and `WorkerParameters`, so an extra constructor parameter would need a custom worker factory. Input data is also stored with the request, so a run that ends in `Result.retry()` starts again with the same selection, and I do not have to carry any state across attempts.

For the check itself I use the integer that the code already parses. Comparing key prefixes as strings would be fragile, since "1" is also a prefix of "12-abc". Selecting by the retailer value that `RetailerIds.toRetailer` returns would mean putting that type into work data, which takes only simple values and arrays of them. An int array fits directly, and I turn it into a set once, before the loop, so the lookup for each entry is cheap.

Take two saved keys, "12-abc" and "7-xyz". With the present lines the ids 12 and 7 are parsed and both entries go on to `TrackInfo`, whatever the caller wanted. With a selection of 12, the first entry passes the check as before, while the second returns null from the `map` lambda before `RetailerIds.toRetailer` is called for it. The header says that entries whose conversion throws are dropped, and my null takes the same way out as those, so no further filtering step is needed.

The difference between no selection and an empty one has to be deliberate. `getIntArray` returns null when the key is absent, and I read that as no restriction, so both example entries are kept. An empty array becomes an empty set, no id is in it, and the run hands over nothing and reaches `Result.success()`. Treating empty as everything would surprise a caller whose computed list of retailers happens to be empty, because the run would then do the most work instead of none.

Keys that do not start with a number behave as they do now. A key such as "abc-1" still throws `NumberFormatException` at `toInt()`, which comes before the new check, so it is dropped with or without a selection. An id that matches no saved track simply selects nothing and is not an error.

Callers should not have to spell the input key or know the array type, because a typo there would silently give an unrestricted run. I therefore keep the key private in a companion object and add `inputFor`, which takes a collection of ids and returns the `Data` to set on the request. The program schedules this worker periodically, every 8 hours. That request cannot be using a key that does not exist yet, so it keeps covering every track. The new code needs imports for `Data` and `workDataOf`, both from the WorkManager library that the file already uses. The header comment also has to mention the restriction, since it describes a run as handing over each entry.

A test should save tracks for two retailers and pin four cases: no input data hands over both, a selection of one id hands over only that retailer's tracks, an empty selection hands over none and succeeds, and a malformed key is skipped while a selection is set. A round trip through `inputFor` is the best way to supply the input, because it checks that the writing and reading sides agree. How easily the store and the service can be replaced in such a test still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs as a WorkManager coroutine worker that reads every saved track from a TrackStore, turns
  * each entry into a TrackInfo and hands it to a worker service, then reports success. Each entry
- * key starts with a numeric retailer id before the first hyphen. Entries whose conversion throws
- * are dropped, and only an exception outside that per-entry conversion makes the work retry.
+ * key starts with a numeric retailer id before the first hyphen. The input data can restrict a run
+ * to the tracks of chosen retailer ids, and entries of other retailers are then left out of that
+ * run. Without such a selection the run covers every track. Entries whose conversion throws are
+ * dropped, and only an exception outside that per-entry conversion makes the work retry.
  */
 package com.microblink.linking.internal
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.microblink.core.internal.Scopes
 import com.microblink.linking.BlinkReceiptLinkingSdk
 import com.microblink.linking.RetailerIds
@@ -41,11 +45,18 @@
                     BlinkReceiptLinkingSdk.sdk,
                     Scopes.applicationScope,
                 )
+                // Null when the input data holds no selection, which means every track is kept.
+                // An empty selection is not null and keeps none.
+                val selectedIds = inputData.getIntArray(KEY_RETAILER_IDS)?.toSet()
                 store.loadAllTracks().map {
                     try {
                         // For example, the key "12-abc" gives 12; a key that starts with
                         // non-digits throws NumberFormatException, which is caught below.
                         val key = it.key.split("-").first().toInt()
+                        if (selectedIds != null && key !in selectedIds) {
+                            // The entry is fine, but this run does not cover its retailer.
+                            return@map null
+                        }
                         TrackInfo(
                             RetailerIds.toRetailer(key),
                             it.key,
@@ -68,4 +79,22 @@
             Result.retry()
         }
     }
+
+    companion object {
+
+        // Input data key of the int array with the retailer ids that a run covers.
+        private const val KEY_RETAILER_IDS = "retailer_ids"
+
+        /**
+         * Builds the input data that restricts a run to the tracks of the given retailers.
+         *
+         * Work that is enqueued without this input covers every saved track. An empty collection
+         * selects no track at all, so the run succeeds without handing anything over.
+         *
+         * @param retailerIds the numeric ids that the track keys start with, for example 12 for
+         * the key "12-abc"
+         */
+        fun inputFor(retailerIds: Collection<Int>): Data =
+            workDataOf(KEY_RETAILER_IDS to retailerIds.toIntArray())
+    }
 }
